When the video list screen is recreated while the album tab is open, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the video list. It should come back on the album, with the album tab highlighted, so people do not lose their place. A first opening must still start on the video list.

During creation the activity always builds a new VideoListFragment and replaces whatever is in the fram container with it, without asking whether this is a first start or a recreation. The album only ever gets there through the click listener on albumRL. On a recreation the fragment manager has normally brought the previous fragment back by the time super.onCreate returns, so an AlbumFragment that was showing is restored and then immediately swapped out for the video list. The choice is not lost by the platform; this code overrides it.

That also tells me where to look for the answer. I could keep a flag, set it in both tab listeners and write it to the saved instance state, but that would be a second record of something the fragment manager already knows, and the two could drift apart. Asking findFragmentById(R.id.fram) whether it holds an AlbumFragment, before anything is replaced, gives the same information with nothing extra to maintain.

Choosing the right fragment is only half of it. The icon filters and text colors are set in code on a tap, so a recreated layout comes up with its own default colors, and an album under a highlighted home tab would be misleading. The album listener already does both jobs, recoloring and then replacing the frame, so I move that body into a private showAlbumTab method and call it from the listener and from onCreate. The image and text views it touches are already bound at that point. I considered calling performClick on albumRL, but the listener is attached later than the first fragment is committed, so the video list would be queued first for nothing, and a simulated tap is a roundabout way to express this.

Take three cases. On a first start the container holds no fragment, findFragmentById returns null, the instanceof check is false and a VideoListFragment is committed, exactly as now. Other screens open this activity with an ordinary intent for its class, so they get that same start. If the activity is recreated with an AlbumFragment in the frame, the present code commits a VideoListFragment; the new code recolors the tabs and commits an AlbumFragment instead. If the video list was showing, the check is false and the outcome is again the video list with the layout's colors.

I still replace the restored album with a new instance rather than keeping it, because a tap does that too and I do not want to depend on how AlbumFragment copes with being restored. The cost is that its scroll position is probably not kept. A test should launch the activity, tap the album row, recreate it, and check that fram holds an AlbumFragment and that txtmyalbum has the selected_blue color; a second should check that a plain launch, and a recreation from the home tab, both end on VideoListFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps either a VideoListFragment or an AlbumFragment into the frame
- * with id fram, starting on the video list. Each tab row recolors its own icon and label as
+ * with id fram, starting on the video list, or on the album again when the activity is recreated
+ * while the album was showing. Each tab row recolors its own icon and label as
  * selected and the other as white, then replaces the frame with a fresh fragment instance, so no
  * fragment is reused between switches. The title is chosen once in onCreate from the static
  * AppConfig.toolType. The options menu handles back, share, more apps and rate, and onResume
@@ -73,12 +74,18 @@
         homeRL = (RelativeLayout) findViewById(R.id.myhome);
         albumRL = (RelativeLayout) findViewById(R.id.myalbum);
 
-        // The first fragment matches the home tab, but the tab colors stay as the layout defines
-        // them until a row is tapped.
-        VideoListFragment videoListFragment = new VideoListFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fram, videoListFragment);
-        beginTransaction.commit();
+        // After a recreation the fragment manager already holds the fragment that was showing, so
+        // an album found here means the album tab has to be selected again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fram) instanceof AlbumFragment) {
+            showAlbumTab();
+        } else {
+            // This fragment matches the home tab, but the tab colors stay as the layout defines
+            // them until a row is tapped.
+            VideoListFragment videoListFragment = new VideoListFragment();
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fram, videoListFragment);
+            beginTransaction.commit();
+        }
 
         homeRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +105,7 @@
         albumRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the home tab: colors are swapped first, then the frame is replaced
-                // with a new AlbumFragment.
-                imgalbum.setColorFilter(ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
-                imghome.setColorFilter(ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                txtmyalbum.setTextColor(getResources().getColor(R.color.selected_blue));
-                txthome.setTextColor(getResources().getColor(R.color.white));
-                AlbumFragment albumFragment = new AlbumFragment();
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.fram, albumFragment);
-                beginTransaction.commit();
+                showAlbumTab();
             }
         });
 
@@ -134,6 +132,19 @@
 public void onBackPressed(){
         super.onBackPressed();
 }
+    // Same order as the home tab: colors are swapped first, then the frame is replaced with a new
+    // AlbumFragment.
+    private void showAlbumTab() {
+        imgalbum.setColorFilter(ContextCompat.getColor(this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
+        imghome.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        txtmyalbum.setTextColor(getResources().getColor(R.color.selected_blue));
+        txthome.setTextColor(getResources().getColor(R.color.white));
+        AlbumFragment albumFragment = new AlbumFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fram, albumFragment);
+        beginTransaction.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
